When the ride summary layout is missing required views, the binding reports only the first one it trips over, as a NullPointerException naming that single ID. Someone fixing a broken or renamed layout has to fix one ID, rerun, and hit the next. There is also no way to ask, without catching an exception, whether a view tree would bind at all. We want a way to get every missing required view in one pass, in the binding's own lookup order, plus a simple yes/no check. Existing bind, inflate and inflateInto behaviour and messages must stay exactly as they are.

Today bind walks fifteen lookups as a deep chain of nested ifs. The local i is set to each ID just before its findViewById call. When any lookup returns null, control drops out of every enclosing block to the bottom, where getResourceName(i) turns the failing ID into a name. That name goes into a NullPointerException with the text "Missing required view with ID: ". That gives a clear message for one failure, but the shape of the code means nothing after the first null is ever looked at.

Take a layout where both banner and ratingContainer have been dropped or renamed. bind fails at the second lookup and throws with banner's resource name. ratingContainer is never reached, so its absence only shows up after banner is restored and the layout is inflated again. With fifteen IDs spread over two holders, ViewIds2 and ViewId, that loop of fix-and-retry gets tedious. It also hides the real extent of a layout change.

The second gap is that a caller who only wants to know whether a view tree is bindable has to call bind and catch NullPointerException. Catching that type is fragile, because it also swallows genuine null dereferences.

I want two new static entry points next to bind. One returns the resource names of every absent required view, in bind's lookup order. The other returns a boolean saying whether all are present. Neither changes what bind, inflate or inflateInto do. bind keeps its nested structure, its first-failure exception and its exact message, so nothing that relies on that behaviour moves. The Dagger component that receives the binding instance through @BindsInstance is unaffected, because the constructor, fields and getRoot stay as they are.

The obvious alternative is to flatten bind itself into a loop over a table and build the exception from the first entry of the missing list. I am not doing that. bind needs the typed results of each lookup to hand to the constructor positionally. A loop would push the casts into a second pass and add a temporary array of View. It would also change where ClassCastException surfaces relative to the null checks. Leaving bind alone keeps its behaviour provably identical.

What the new methods need is the list of IDs bind checks, in bind's order. I am putting that in a private static final int array, REQUIRED_IDS, right after the fields. It holds fifteen entries, which matches the fifteen required views the class comment speaks of. Each entry uses the same holder bind uses. The first seven come from ViewIds2. ratingBar through rideSummaryTitle come from ViewId. strikeThroughCost and viewReceiptButton come from ViewIds2 again. Getting the holder wrong here would silently check a different ID, so I am copying the holder names exactly as bind reads them.

The cost of a separate table is that it can drift from bind. I cannot make the compiler enforce that, so I am making the coupling loud. The array carries a comment saying it must stay in step with bind. The existing comment in bind about the ViewId/ViewIds2 switch now says a new or renamed view must be read from the declaring holder both there and in REQUIRED_IDS. I am also adding a line next to the comment about i at the top of bind. The class header comment gains a sentence describing missingViewNames. That keeps the header accurate, since it currently implies bind's first-failure lookup is the only check the class offers.

missingViewNames loops over REQUIRED_IDS and calls findViewById on each ID. Every null result adds the resolved name to an ArrayList, and the list is returned wrapped by Collections.unmodifiableList. That way callers cannot mistake it for a live or reusable collection. An empty list means bind will find every view. The order matches bind's, so the first element is always the name bind would put in its exception, which makes the two easy to cross-check in a test.

For the names I am reusing view.getResources().getResourceName(id), the same call bind makes. bind's own comment notes that it throws Resources.NotFoundException for an unknown ID. For bind that is acceptable, because it is failing anyway. A diagnostic method should not blow up halfway through its report. So a small private helper, resourceNameOf, catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal ID, written with the same concat style the file already uses. That needs an import of android.content.res.Resources, alongside java.util ArrayList, Collections and List.

hasAllRequiredViews walks the same array and returns false at the first null. It never resolves names, so it cannot throw for an unknown resource. It answers exactly the question "will bind throw NullPointerException for this tree". I keep it separate from missingViewNames rather than defining it as an isEmpty check. That avoids the list allocation on the common path where everything is present.

There is a deliberate limit, which I am documenting rather than hiding. Both methods check presence only. bind casts each result to a specific class, such as LottieAnimationView or FrequentFlyerScannerView. It also casts the root to ScrollView, which its own comment says throws ClassCastException otherwise. If a view exists under the right ID but with the wrong class, missingViewNames reports nothing and hasAllRequiredViews returns true, yet bind still throws ClassCastException. Extending the check to types would need a parallel table of classes and isInstance calls. That is a separate concern from the missing-view reporting asked for here, so the javadoc states it plainly.

For the example above, with banner and ratingContainer both absent, the present code throws once with banner's full resource name and says nothing about ratingContainer. With the new lines, bind still throws exactly that. missingViewNames returns a two-element list: banner's resource name first, then ratingContainer's. hasAllRequiredViews returns false. For a complete layout whose root is a ScrollView, bind returns the binding as before, missingViewNames returns an empty list, and hasAllRequiredViews returns true.

Tests should pin down several things. missingViewNames on a complete tree returns an empty list. With several IDs missing, it returns all of them in lookup order, and its first element equals the name in bind's exception message. An ID with no resource entry yields the "0x" form instead of throwing. hasAllRequiredViews agrees with whether bind throws NullPointerException. The returned list rejects mutation. A further test should assert that REQUIRED_IDS has the same length and order as bind's lookups, probably by removing each ID in turn from a fixture and checking that bind's message names it, so that drift between the two is caught.

@@ -3,9 +3,12 @@
  * as the root. bind checks each ID in a fixed order and stops at the first missing view. It throws
  * a NullPointerException that carries that ID's resource name. inflate and inflateInto build the
  * view hierarchy and then hand it to bind, so all three entry points end with the same lookups.
+ * missingViewNames checks the same IDs in the same order without stopping, and returns the
+ * resource names of every absent one, so a broken layout can be diagnosed in one pass.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import co.welnonia.android.feature.frequentFlyer.view.FrequentFlyerScannerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RideSummaryBinding implements ViewBinding {
   public final LottieAnimationView animationView;
@@ -39,6 +46,29 @@
   public final AppCompatTextView strikeThroughCost;
   public final Button viewReceiptButton;
   public final ScrollView root;
+
+  /**
+   * Every ID that bind looks up, in the order bind looks them up. bind reads the holders itself, so
+   * this array and the lookups in bind must be kept in step: a view added to or removed from bind
+   * belongs here too, read from the same holder.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds2.animationView,
+      ViewIds2.banner,
+      ViewIds2.cost,
+      ViewIds2.distance,
+      ViewIds2.duration,
+      ViewIds2.frequentFlyerStatus,
+      ViewIds2.imageView,
+      ViewId.ratingBar,
+      ViewId.ratingContainer,
+      ViewId.retakeablePhotoView,
+      ViewId.rideSummarySubText,
+      ViewId.rideSummarySubtitle,
+      ViewId.rideSummaryTitle,
+      ViewIds2.strikeThroughCost,
+      ViewIds2.viewReceiptButton,
+  };
 
   /**
    * The argument order follows the order of the lookups in bind, which passes its results
@@ -70,7 +100,7 @@
 
   public static RideSummaryBinding bind(final View view) {
     // i is updated before each lookup. When any lookup fails, i still holds the ID that came back
-    // null.
+    // null. The lookups follow REQUIRED_IDS, which missingViewNames walks; keep the two in step.
     int i;
     final int id = (i = ViewIds2.animationView);
     final LottieAnimationView lottieAnimationView = (LottieAnimationView) view.findViewById(id);
@@ -94,7 +124,8 @@
                 final ImageView imageView = (ImageView) view.findViewById(i);
                 if (imageView != null) {
                   // From here to the title, IDs come from ViewId rather than ViewIds2. A new or
-                  // renamed view must be read from the holder that declares it.
+                  // renamed view must be read from the holder that declares it, both here and in
+                  // REQUIRED_IDS.
                   i = ViewId.ratingBar;
                   final RatingBar ratingBar = (RatingBar) view.findViewById(i);
                   if (ratingBar != null) {
@@ -142,6 +173,45 @@
     final String string = view.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(string));
   }
+
+  /**
+   * Returns the resource names of the required views that view does not contain, in the order bind
+   * looks them up. The list is empty when bind would find every view, and its first element is the
+   * name bind would report. Unlike bind, this does not stop at the first gap and does not throw for
+   * a missing view. An ID that is not a known resource is reported as its hexadecimal value instead
+   * of failing. Only presence is checked: a view whose class does not match still makes bind throw
+   * ClassCastException, and so does a root that is not a ScrollView.
+   */
+  public static List<String> missingViewNames(final View view) {
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (view.findViewById(id) == null) {
+        missing.add(resourceNameOf(view, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when view contains every required view, so bind will not throw NullPointerException for
+   * it. Like missingViewNames, this checks presence only, not the class of each view or the root.
+   */
+  public static boolean hasAllRequiredViews(final View view) {
+    for (final int id : REQUIRED_IDS) {
+      if (view.findViewById(id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String resourceNameOf(final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
   
   /**
    * With no parent, LayoutParams from the layout's root element are not applied, and the returned
